Consent sentences can only use agreement names wrapped in 《 and 》. If a name is written plainly, the ordinary character on each side becomes part of the coloured, clickable link, and a name at the very start or end of the sentence gets a range outside the text. Support plain names: only the name, plus any 《 or 》 directly around it, should be styled, and likewise for the 、 separator. Sentences with bracketed names must look and behave as now.

The loop widens every match by one character on each side, passing `mIsLinkMat.start() - 1` and `mIsLinkMat.end() + 1` to `SpanUtils.setSpan` without looking at what those characters are. That is right for a name inside 《 and 》, and it is an assumption about how the copy is written, not something the code checks. As soon as the copy drops the marks, the widening takes in unrelated characters or leaves the string altogether.

Take 请阅读服务协议和隐私权协议, which has 13 characters. 服务协议 matches at 3 to 7, so the span today runs from 2 to 8 and makes 读 and 和 part of the link. 隐私权协议 matches at 8 to 13, so its span is asked to run from 7 to 14, past the end; that probably ends in an index exception from the spannable, unless `SpanUtils.setSpan` guards against it. With the new bounds the two spans are 3 to 7 and 8 to 13, exactly the names. For 《服务协议》、《隐私权协议》 the first name matches at 1 to 5 and still gets 0 to 6, and the separator at 6 to 7 still gets 5 to 8.

The separator needs its own thought, because its neighbours are mirrored: a 》 comes before it and a 《 after it. I therefore choose the expected mark per side from whether the match is the separator. Accepting either mark on either side would be shorter, but in 《儿童隐私权政策》服务协议 the plain name would then claim the closing mark of the name before it. Clamping the widened range to the text length would avoid the bad indices but still colour stray characters. Putting optional marks into the pattern would also work, though the separator would need a different pattern from the names, and two small bounds checks keep the literal matching as it is.

Each side is decided independently, so 《服务协议》、隐私权协议 gives a separator span that takes in the 》 and stops before 隐. The link text handed to `createLinkSpan` remains the bare name and the separator still has no listener, so clicks carry the same name as before. The visible difference is limited to neighbours other than the expected marks: a name wrapped in quotation marks or spaces no longer has those characters styled. The login fragment passes a string resource to `spanAgreementLinks`; its names are probably written with 《 and 》, but every translation of that string should be checked for this.

Tests should pin the span ranges for a fully bracketed sentence, a plain name in the middle, a plain name at index 0 and at the end, and a sentence that is nothing but 服务协议. They should also cover the separator between two bracketed names, between two plain names, and between one of each, and confirm that a plain name directly after a 》 leaves that mark alone.

@@ -37,17 +37,33 @@
             // styles every occurrence rather than only the first.
             Matcher mIsLinkMat = Pattern.compile(link).matcher(text);
             while (mIsLinkMat.find()) {
+                boolean isSeparator = Intrinsics.areEqual((Object) link, (Object) "、");
                 // The separator gets no listener, so it is styled but cannot be clicked.
-                LinkSpan.OnLinkClickListener innerListener =
-                        Intrinsics.areEqual((Object) link, (Object) "、") ? null : listener;
-                // The span reaches one character past each side of the match, so a name written as
-                // 《服务协议》 is covered together with its brackets; every match therefore needs a
-                // character on both sides.
+                LinkSpan.OnLinkClickListener innerListener = isSeparator ? null : listener;
+                // A name written as 《服务协议》 is covered together with its brackets, while a plain
+                // name is covered alone. The separator sits between two names, so the brackets
+                // next to it are the other way round: 》、《.
+                int spanStart = includeMarkBefore(text, mIsLinkMat.start(), isSeparator ? '》' : '《');
+                int spanEnd = includeMarkAfter(text, mIsLinkMat.end(), isSeparator ? '《' : '》');
                 SpanUtils.setSpan(agreementSpan, SpanUtils.createLinkSpan(innerListener, link, colorId),
-                        mIsLinkMat.start() - 1, mIsLinkMat.end() + 1);
+                        spanStart, spanEnd);
             }
         }
         return agreementSpan;
+    }
+
+    /**
+     * Moves start back by one if the character just before it is the given mark.
+     */
+    private static int includeMarkBefore(String text, int start, char mark) {
+        return start > 0 && text.charAt(start - 1) == mark ? start - 1 : start;
+    }
+
+    /**
+     * Moves the exclusive end forward by one if the character at it is the given mark.
+     */
+    private static int includeMarkAfter(String text, int end, char mark) {
+        return end < text.length() && text.charAt(end) == mark ? end + 1 : end;
     }
 
     public final String getAgreementUrl(String title) {
